Calling the animal quiz setup more than once makes every animal appear twice, or three times, and so on. The list of animals is shared across the whole app, and the setup only ever adds to it. Any screen that rebuilds the quiz on entry therefore gets duplicate questions and double the expected count. Each call should leave the list holding exactly the twenty animals, once each, in their usual order and with their usual indices.

`animalTest` appends twenty `QuestionSet` entries to `questionSet`, a public static `ArrayList` created once with the class. Nothing in the method resets that list first. The header comment admits it: the list is never cleared here, so repeated calls repeat each animal. Because the field is static, it outlives any screen that fills it. A quiz activity that calls `animalTest` in its setup, and is entered a second time, builds on top of the previous contents.

Take the simplest case, two calls in a row. Today the list ends up with 40 entries. Position 0 and position 20 are both ANJING with index 1, and position 19 and position 39 are both SAPI with index 20. A quiz that picks random questions, or counts them for a score, sees each animal twice and a total of 40. A caller might also remove answered questions: if five were removed, a second call today gives 15 plus 20, so 35 entries with fifteen duplicates. With the fix, both sequences give exactly 20 entries, ANJING at position 0 with index 1 and SAPI at position 19 with index 20.

The fix is to empty `questionSet` at the top of `animalTest`, before the first `add`. I considered two other approaches. The first was to return early when the list is not empty. That keeps the first fill but never repairs a list a caller has shrunk or reordered, so a second quiz round would start with whatever was left over. Clearing always restores the full, ordered set. The second was to assign a fresh `ArrayList` to the field. The field is public, though, and some caller probably keeps a reference to the list it got earlier, for example in an adapter. Reassigning would leave that reference pointing at stale data. Calling `clear()` keeps the same list object, so earlier references see the rebuilt contents.

Nothing else in the method changes. The twenty entries keep their images, names, indices and sounds, and they are still added in the same order. The note above SAPI stays true as written. The field keeps its name, type and visibility, so callers compile and behave as before, apart from no longer seeing duplicates. The header comment and the comments on the field and method currently describe the accumulating behaviour or say nothing about it. I update them to say that each call rebuilds the list.

There are edge cases. A caller iterating over `questionSet` while `animalTest` runs would already get a `ConcurrentModificationException` from the adds, so clearing adds no new hazard there. The method is not synchronized, and two threads running it at once were never safe. I leave that alone, since the quiz setup probably runs on the main thread. A first call on an empty list behaves exactly as today, because clearing an empty list does nothing.

A test should call `animalTest` twice and check that the size is 20. It should also check that every name appears exactly once and that the element at position i has index i + 1. A second case should remove a few entries, call again, and expect all twenty back in the original order.

@@ -1,8 +1,9 @@
 /*
- * Holds the animal quiz data: animalTest appends twenty QuestionSet entries to a public static
- * list. Each entry gives an image resource twice as its first and fourth arguments, an uppercase
- * animal name, a running index 1 to 20, and a raw sound resource. Because the list is never
- * cleared here, callers that invoke animalTest more than once see each animal repeated.
+ * Holds the animal quiz data: animalTest fills a public static list with twenty QuestionSet
+ * entries. Each entry gives an image resource twice as its first and fourth arguments, an
+ * uppercase animal name, a running index 1 to 20, and a raw sound resource. animalTest empties
+ * the list before filling it, so however often a caller runs it, the list holds each animal
+ * exactly once, in the same order, with indices 1 to 20.
  */
 package com.dorlerel.edukasi.kuisfile;
 
@@ -14,14 +15,21 @@
 public class DataHewan {
     /**
      * This list is empty until animalTest runs; being static, one list serves the whole process.
+     * Every call to animalTest replaces its contents with the full set of twenty animals, so
+     * entries a caller removed or reordered are restored and nothing is appended twice.
      */
     public static List<QuestionSet> questionSet = new ArrayList<QuestionSet>();
 
     /**
      * The images are not numbered in index order: ANJING uses hewan3 while KUCING, index 13, uses
      * hewan1, so each picture is tied to its animal only by the line it appears on.
+     *
+     * The list is cleared first rather than replaced, so references to questionSet held
+     * elsewhere keep seeing the current contents after the quiz is rebuilt.
      */
     public static void animalTest() {
+
+        questionSet.clear();
 
         questionSet.add(new QuestionSet(R.drawable.hewan3, "ANJING", 1, R.drawable.hewan3, R.raw.hewan_anjing));
         questionSet.add(new QuestionSet(R.drawable.hewan11, "AYAM", 2, R.drawable.hewan11,R.raw.hewan_ayam));
